The undo labels for a glue's keyforms say too little and disagree in wording. The keyform step inside a larger glue edit is called "キーフォームの変更" whether it covers one keyform or twenty. The entries below it are all called "Keyformの更新", mixing English into a Japanese label and giving no way to tell them apart. The grouped step should say how many keyforms it covers. Each entry should use the Japanese term and show its position when there are several. Names passed in by callers, the order of the steps and what they restore must stay the same.

Two kinds of keyform label exist here. The factories for all edits and for basic-plus-keyform edits both pass the fixed text "キーフォームの変更" to createUndo_forKeyformEdit, which uses it as the name of a GroupUndo. That function then loops over glueSource.keyforms and gives every SimpleUndo the same fixed text, "Keyformの更新". Nothing about the glue reaches either label, even though the collection that would supply it is already being walked.

The wording is a second, smaller fault. The parent says キーフォーム in katakana, while its children say Keyform in Latin letters, so one concept has two spellings one level apart. These names are probably what the user sees in an undo list or history, and identical rows there give no sense of how far a step reaches. I settle on キーフォーム for both and keep 変更 for the group and 更新 for the single entries, since those two words already separate the levels.

Take a glue with three keyforms. Today the grouped step reads "キーフォームの変更" and its children read "Keyformの更新" three times. Afterwards the step reads "キーフォームの変更 (3件)" and the children read "キーフォームの更新 (1/3)", "キーフォームの更新 (2/3)" and "キーフォームの更新 (3/3)". The position counts from one because it is meant for people, and it follows the iteration order of the keyforms, which is also the order in which the children join the group.

The small cases need a decision. With one keyform, "(1/1)" on the child is noise, so the child reads just "キーフォームの更新", while the group still says "(1件)", which is a real statement about its reach. With no keyforms the group stays empty, as it is now, and its label stays plain "キーフォームの変更", because a zero count would only draw attention to a step that does nothing. So the count appears from one keyform upwards, and the position from two upwards.

I could build the count inside createUndo_forKeyformEdit by appending it to whatever name arrives. That would save touching the two grouping factories, but it would also alter labels chosen by callers who use that function directly, and a caller's text should come through untouched. So the count belongs where the fixed text is chosen. Both factories choose the same text, so a single private helper supplies it, and the two cannot drift apart.

Another route is to move these texts to message codes, as the neighbouring steps do with Messages.translate("CUB3-0102"). That needs new catalogue entries, which is a separate job with its own translations. I keep Messages.identity around the fixed wording and add the numbers outside it, so the wrapped text remains a constant phrase that can be turned into a code later. In the template the count needs braces before 件, since that character is a valid identifier letter in Kotlin and would otherwise be read as part of the variable name.

For the numbers I use count() and withIndex() from the standard library, which work on both arrays and iterables, so I lean on nothing about the keyform collection beyond its being one of those. The labels are fixed when the undoable is created, which is right: they describe the keyforms captured at that moment. The objects handed to SimpleUndo are the same as before, so undo behaviour does not move. One thing still has to be checked: whether any code elsewhere compares against the old label text, though that would be an odd thing to do with a display string.

A test should pin the labels for glues with zero, one and three keyforms, through both grouping factories. It should also confirm that a name given directly to createUndo_forKeyformEdit is kept exactly, that there is still one child per keyform in the same order, and that the basic-setting and keyform-grid steps keep their present names. The comments describing the labels need to state the one-keyform and no-keyform rules, since those are the choices a later reader would otherwise take for accidents.

@@ -3,6 +3,8 @@
  * handler's source and owning one GlueSelection built from this handler. Its undo factories group
  * the glue's basic-setting, keyform-grid and keyform undoables under the given name. hitTest
  * always returns null, so picking never goes through this handler.
+ * The labels of the keyform undoables tell how many keyforms are covered and which one each
+ * entry belongs to.
  */
 package com.telvifen.cubism.doc.model.affecter.glue
 
@@ -38,7 +40,7 @@
         return GroupUndo(name).apply {
             this += createUndo_forBasicSetting(Messages.translate("CUB3-0102"))
             this += createUndo_forKeyformGridSourceEdit(Messages.translate("CUB3-0103"))
-            this += createUndo_forKeyformEdit(Messages.identity("キーフォームの変更"))
+            this += createUndo_forKeyformEdit(keyformStepLabel())
         }
     }
 
@@ -48,7 +50,7 @@
     fun createUndo_forBasicAndKeyformEdit(name: String): ACUndoable {
         return GroupUndo(name).apply {
             this += createUndo_forBasicSetting(Messages.translate("CUB3-0102"))
-            this += createUndo_forKeyformEdit(Messages.identity("キーフォームの変更"))
+            this += createUndo_forKeyformEdit(keyformStepLabel())
         }
     }
 
@@ -58,10 +60,31 @@
 
     /**
      * Adds one SimpleUndo per keyform of the glue. With no keyforms, the group is empty.
+     * The group keeps the given name as it is; only the children are numbered.
      */
     override fun createUndo_forKeyformEdit(name: String): ACUndoable = GroupUndo(name).apply {
-        for (keyform in glueSource.keyforms) {
-            this += SimpleUndo(Messages.identity("Keyformの更新"), keyform)
+        val total = glueSource.keyforms.count()
+        for ((index, keyform) in glueSource.keyforms.withIndex()) {
+            this += SimpleUndo(keyformEntryLabel(index, total), keyform)
         }
     }
+
+    /**
+     * Label of the keyform step inside a larger group, with the number of keyforms it covers.
+     * With no keyforms, the number is left out.
+     */
+    private fun keyformStepLabel(): String {
+        val label = Messages.identity("キーフォームの変更")
+        val total = glueSource.keyforms.count()
+        return if (total > 0) "$label (${total}件)" else label
+    }
+
+    /**
+     * Label of a single keyform entry, with its position counted from one.
+     * A lone keyform gets no position.
+     */
+    private fun keyformEntryLabel(index: Int, total: Int): String {
+        val label = Messages.identity("キーフォームの更新")
+        return if (total > 1) "$label (${index + 1}/$total)" else label
+    }
 }
